A destination whose team is UNKNOWN never compares equal to the same-named destination that states its team, so there is no direct way to ask whether the two fit together. Offer a looser comparison for that. Keep equality as it is, but correct its contradictory description.

The only comparison here is equals, which needs the same name and an identical valueTeam. UNKNOWN is treated as one more team, although it really says that the team was not stated. Some callers build destinations from a name alone, and those probably carry UNKNOWN, so they can never equal a counterpart that names its team. The description above equals makes this harder to see: it promises equality when the team is UNKNOWN, then again when it is REG_AUTH, while the condition asks for neither.

I don't want to relax equals itself. If UNKNOWN fitted everything, Login with REG_AUTH would equal Login with UNKNOWN, which would equal Login with FIRST_EXP, yet the first and last would differ, so equality would stop being transitive. The hash also mixes in the team, so equal objects could land on different hashes. A separate method, matches, keeps the strict contract whole and makes the looser question explicit where it is asked. It takes any DestinationInfo, just as equals already accepts other implementations.

Take Login with UNKNOWN against Login with REG_AUTH: equals gives false and will go on doing so, while matches gives true, whichever side lacks the team. Login with REG_AUTH against Login with FIRST_EXP is false under both, because two stated teams that differ are a real conflict. Login against PinLogin is false whatever the teams are, since the name is checked first.

The parameter is marked NotNull, and a null argument fails on the call to name() instead of quietly returning false; equals still answers false for null. Tests should pin down UNKNOWN on each side, UNKNOWN on both, equal stated teams, conflicting stated teams and differing names, and that equals still separates UNKNOWN from REG_AUTH. The text on equals has to state the real rule and point to the looser comparison, otherwise a reader could still pick the wrong one.

@@ -34,13 +34,13 @@
     }
 
     /**
-     * Equal to any DestinationInfo with the same name whose valueTeam is UNKNOWN, including
-     * instances of other classes.
-     * Matches any DestinationInfo with the same name whose valueTeam is REG_AUTH.
+     * Equal to any DestinationInfo with the same name and the same valueTeam, including
+     * instances of other classes. See matches for a comparison that lets UNKNOWN fit any team.
      */
     @Override
     public final boolean equals(@Nullable final Object o) {
         // It is equal to any DestinationInfo with the same name and team, not only to this class.
+        // UNKNOWN gets no special treatment here, since equals has to stay transitive.
         if (o instanceof DestinationInfo) {
             DestinationInfo other = (DestinationInfo) o;
             if (this.name.equals(other.name()) && this.team == other.valueTeam()) {
@@ -63,6 +63,18 @@
         return (this.name.hashCode() ^ 0x1989caf5) + (this.team.hashCode() ^ 0x5bb78f92);
     }
 
+    /**
+     * Looser than equals: the names must be the same, but a valueTeam of UNKNOWN on either side
+     * counts as not stated and fits any team. Not transitive, so it cannot stand in for equals.
+     */
+    public final boolean matches(@NotNull final DestinationInfo other) {
+        if (!this.name.equals(other.name())) {
+            return false;
+        }
+        final Team otherTeam = other.valueTeam();
+        return this.team == otherTeam || this.team == Team.UNKNOWN || otherTeam == Team.UNKNOWN;
+    }
+
     @Override
     @NotNull
     public final String name() {
